When the font row layout and its binding drift apart, binding fails in a confusing way. If a view with the right id exists but has the wrong widget type, or the layout's root is not a LinearLayout, `bind()` throws a bare ClassCastException. That exception names two classes but not the id or the layout, so the cause is hard to trace. Only a missing view gets a message that names its id. Every wrong-type case should fail just as clearly: name the offending view or the root, and the type expected versus found. The exception type callers get today should stay the same.

`bind()` looks up `tv_option` and `iv_is_selected` by id and checks each result for null. A null breaks out of the `missingId` block. The code after the block resolves the last id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So an absent view gets a useful message. It tells you exactly which view the layout lacks.

Two other failures are not handled at all. First, the lookups assign straight into typed locals, `TextView tvOption` and `ImageView ivIsSelected`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If a layout variant declares `tv_option` as some other widget, or `iv_is_selected` as a TextView, the cast throws a ClassCastException on that line. The `missingId` path never runs, so the id never appears in the error. Second, the constructor call casts `rootView` to LinearLayout. If someone wraps the row in a FrameLayout, or passes a child view instead of the inflated root, that cast throws with nothing tying it to this layout. The doc comment says the view must be the root of item_select_font, but nothing enforces that in a readable way.

The adapter inflates this binding through `inflate(layoutInflater, parent, false)` and then reads `tvOption` and `ivIsSelected`. Any of these mismatches would surface as a crash in `onCreateViewHolder` with a message that points at the binding class rather than at the layout. That matters because alternative resource qualifiers can silently change a view's type in only some configurations.

My plan is to make every type mismatch in `bind()` report what went wrong. The root check comes first. Before any lookup, I test `rootView instanceof LinearLayout` and throw with the actual class name if it fails. That way a wrong root is reported before a child lookup might trip over it. For the children, I hold each lookup in a plain `View`. The existing null check stays as is, so the missing-view message keeps its wording and its NullPointerException type. After the null check comes an `instanceof` test against the expected widget. On failure it throws an exception naming the id's resource name, the expected class and the class actually found. A small private helper builds that exception, because the two child checks need the same message shape. The constructor call then casts the already-checked locals.

I throw ClassCastException for the type cases rather than folding them into the NullPointerException path. Reusing `missingId` would be tempting, since it already resolves the name. But "Missing required view" would be false for a view that is present, and the exception type would change from what these inputs throw today. Keeping ClassCastException means any code that catches by type behaves exactly as before; only the message improves. I also considered leaving the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I tracked `id` just as carefully, and it would also swallow a cast failure from the root. Explicit `instanceof` checks are clearer.

Take a layout whose root is a FrameLayout. Today `bind()` finds both children, then fails at `(LinearLayout) rootView` with the runtime's generic cast message. With the change, it throws right away with a message stating that the root must be a LinearLayout and giving `android.widget.FrameLayout` as what it was. Now take a layout where `iv_is_selected` is a TextView. Today the assignment to `ImageView ivIsSelected` throws a ClassCastException that mentions TextView and ImageView but no id. With the change, the message carries the full resource name of `iv_is_selected`, as `getResourceName` returns it, along with `android.widget.ImageView` expected and `android.widget.TextView` found. A layout missing `tv_option` entirely still gets "Missing required view with ID: " plus the name, unchanged.

Some edge cases need care. A subclass such as an AppCompatTextView in place of TextView, or an AppCompatImageView for the image, still passes `instanceof`, so inflation with app themes keeps working. The order of checks matters: root first, then `tv_option`, then `iv_is_selected`. This matches the order of the lookups, so the first problem found is the one reported. The comment above `int id` has to mention mistyped views as well as missing ones, and the doc comment on `bind()` should say what happens when the root is wrong. The public fields, the constructor signature and both `inflate` overloads stay untouched, so `binding.tvOption` and `binding.ivIsSelected` in the adapter still resolve with the same types.

A test should pin down four things. The normal item layout binds and exposes the same views as before. A missing child still raises a NullPointerException with the existing message text. A mistyped child raises a ClassCastException whose message contains the child's resource name. A non-LinearLayout root raises a ClassCastException whose message contains the root's class name. These can be built by hand-assembling view trees with the right ids and passing them to `bind()`, without inflating real resources.

@@ -60,28 +60,51 @@
   }
 
   /**
-   * The view must be the root inflated from item_select_font.
+   * The view must be the root inflated from item_select_font. A root that is not a LinearLayout,
+   * or a child of the wrong type, fails with a ClassCastException that names the view.
    */
   @NonNull
   public static ItemSelectFontBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so the exception can name the missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id keeps the last id looked up, so the exception can name the missing or mistyped view.
     int id;
     missingId: {
       id = R.id.tv_option;
-      TextView tvOption = rootView.findViewById(id);
+      View tvOption = rootView.findViewById(id);
       if (tvOption == null) {
         break missingId;
       }
+      if (!(tvOption instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvOption);
+      }
 
       id = R.id.iv_is_selected;
-      ImageView ivIsSelected = rootView.findViewById(id);
+      View ivIsSelected = rootView.findViewById(id);
       if (ivIsSelected == null) {
         break missingId;
       }
+      if (!(ivIsSelected instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIsSelected);
+      }
 
-      return new ItemSelectFontBinding((LinearLayout) rootView, tvOption, ivIsSelected);
+      return new ItemSelectFontBinding((LinearLayout) rootView, (TextView) tvOption,
+          (ImageView) ivIsSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
